Thinning weight readings by period is copied three times, once each for days, months and hours, and the copies do not agree on what a period is. The month view compares only the month number. So in the year view, a reading from the month the range starts in and a reading from the same month a year later collapse into one point whenever no other month lies between them. Hourly thinning exists only for today, so no other range can be shown hour by hour. Every period should be a real calendar period, keyed by year, and hourly thinning should work for any range of days.

Today each of getDataByDate, getDataByMonth and getDayData runs the same between query on Data_time from the start of the first day to the end of the last day, sorted ascending. Each then runs the same loop. It keeps a key for the previous row and, when the current row has the same key, drops the last kept row and adds the current one. The only real difference between the three is how the key is computed: CalendarUtil.getDayStartTime for days, CalendarUtil.getMonthFromTimestamp for months, and Calendar.HOUR_OF_DAY for hours.

The month key is the weak one. getMonthFromTimestamp yields only a month number, and the existing comment admits that the same month of two years stays separate only when other months lie between them. getYearData starts the range at the same moment one year ago, so the first and last month of its range are the same month number. Take getYearData called on 15 March 2017, with the range starting 15 March 2016, and readings only on 20 March 2016 and 10 March 2017. Both rows give the same month number and sit next to each other in the sorted list, so the loop replaces the first with the second. The year chart then shows a single point, dated 10 March 2017, where there should be two. The same holds for any sparse history where nothing was recorded in the months between.

The hour key has the same shape of problem, but it is hidden only because getDayData never queries more than today. HOUR_OF_DAY alone would merge 23:00 readings of consecutive days, or 09:00 of one day and 09:00 of the next if nothing lay between. That is also why hourly thinning cannot simply be offered for an arbitrary range today.

I want one thinning routine that takes the sorted rows and a period unit and keeps the last row of each run sharing a period key. I also want one key function in which every key carries the year, and for hours the day of the year. The day key stays CalendarUtil.getDayStartTime, because that already identifies a calendar day uniquely and matches the query bounds. The month key becomes year times 100 plus getMonthFromTimestamp. I keep CalendarUtil for the month number so that the month boundaries stay exactly where they are now. Multiplying by 100 works whether that method counts from 0 or 1, since only equality matters. The hour key becomes the year times 400 plus DAY_OF_YEAR, all times 100 plus HOUR_OF_DAY. Days of the year stay below 400 and hours below 100, so no two distinct hours share a key.

I considered truncating times to the start of the hour or month with Calendar and comparing milliseconds. That is tidier on paper. But it means setting fields on a lenient Calendar and trusting how it resolves them, and it would subtly change which readings fall together compared with the current HOUR_OF_DAY and month comparisons. Composing keys from the same fields the code reads today keeps every existing grouping identical within a day or a year and only adds the year or day that was missing. Subtracting the remainder modulo an hour in milliseconds is out, because it breaks in time zones with half-hour offsets.

The shared query moves into its own private method, so the between clause and the ascending order are written once. getDataByDate and getDataByMonth become one-line calls that pass PERIOD_DAY or PERIOD_MONTH. A new public getDataByHour does the same with PERIOD_HOUR, so a caller can thin any range of days by hour. getDayData then reads the current time once and asks getDataByHour for that single day. That gives the same query bounds as before, since both bounds are computed from today.

Inside the loop I replace the remove-then-add pair with a set on the last index, and the guard becomes "the list is not empty and the key matches the previous one". The old code removed by identity the element it had just fetched from the last index. That is the last element, so set is equivalent and clearer. The non-empty guard matters for the same reason the old comment in getDayData gave: the previous key starts at 0. A first row whose key happened to be 0 must not touch an empty list. With the new keys, 0 cannot arise for months or hours, but the guard costs nothing and keeps the routine safe for any key.

One visible difference is for an empty range. The old methods returned the list the DAO gave back, and the new routine returns a fresh empty list. Both are empty and mutable, and the callers only read them or check isEmpty, so nothing they rely on changes.

The ordering assumption is unchanged and still essential. The routine compares each row only with the one before it, which works because the query sorts by Data_time. Rows of one period are therefore contiguous, and since every key now includes the year, contiguous rows share a key only when they really share a period. I move the worked day example from the old loop comment into the routine's doc comment. Readings at 08:00 and 20:00 on day 1 and at 09:00 on day 2 still give day 1 at 20:00 and day 2 at 09:00.

Comments need mending in three places. The class comment now says the same calendar day, the same month of the same year, or the same hour of the same day. The month comment about two years staying separate only with months between them becomes false and goes away with the old loop. The comment in getYearData should say rows are kept one per month of each year. That way it is clear that the month the range starts in and the same month a year later stay apart. The comment on insertData about readers keeping the last row per period stays true.

For the existing behaviour a test should pin down, today's readings thinned by hour must still come out as one row per hour, the last in each. A day range spanning two evenings must keep the last reading of each day. A month range from early March to June must give one row per month. A range with no readings must be empty. All of these group the same way under the new keys, because within one year the month key only adds a constant, and within one day the hour key does too.

New cases should cover the gap. One inserts a reading in some month of one year and another in the same month of the next year with nothing between, and checks that getDataByMonth over both returns two rows. Another inserts readings at 09:00 on two consecutive days with nothing between, and checks that getDataByHour over both days returns both. A third puts two readings in the same hour of one day and checks that only the later survives.

For the March example above, the old loop returns just the 10 March 2017 row, and the new keys, 2016 times 100 plus the March number and 2017 times 100 plus the same number, differ, so both rows come back in date order. For today's data the result does not move. Readings at 10:05 and 10:40 share the key for this year, this day of the year and hour 10, so the 10:40 row alone is kept, exactly as the old HOUR_OF_DAY comparison did.

@@ -2,8 +2,8 @@
  * Stores and reads weight readings through the shared WeightDataDao and thins them by period. Each
  * range reader selects rows between the start of the first day and the end of the last day, as
  * CalendarUtil computes them, sorted by ascending time. It then keeps only the last row of each
- * run of rows in the same day, month or hour. getInstance must be called first, because it sets
- * the static DAO the other methods use.
+ * run of rows in the same calendar day, the same month of the same year or the same hour of the
+ * same day. getInstance must be called first, because it sets the static DAO the other methods use.
  */
 package com.sydenex.www.dingdinghospital.dao;
 
@@ -22,6 +22,11 @@
     public static final int KANGBAOBEI = 2;
     static WeightDataDao weightDataDao;
     static volatile WeightDataProvider instance;
+
+    /** Period units for {@link #keepLastPerPeriod}. */
+    private static final int PERIOD_HOUR = 0;
+    private static final int PERIOD_DAY = 1;
+    private static final int PERIOD_MONTH = 2;
 
     /**
      * Double-checked lazy init; the DAO is assigned before the instance is published, so every
@@ -57,59 +62,17 @@
 
     /** 每天只保留最后一条记录 */
     public List<WeightData> getDataByDate(long startTime, long endTime) {
-        List<WeightData> weightDatas = weightDataDao.queryBuilder().where(
-                WeightDataDao.Properties.Data_time.between(CalendarUtil.getDayStartTime(new Date(startTime)),
-                        CalendarUtil.getDayEndTime(new Date(endTime)))).orderAsc(WeightDataDao.Properties.Data_time).list();
-        if (weightDatas.size() > 0) {
-            List<WeightData> data = new ArrayList<>();
-            long timeStamp = 0;
-            // Only the previous row is compared, which works because sorting puts rows of one day
-            // next to each other. Example: readings at 08:00 and 20:00 on day 1 and at 09:00 on
-            // day 2 give day 1 at 20:00 and day 2 at 09:00.
-            for (WeightData weightData : weightDatas) {
-                long dataTime = CalendarUtil.getDayStartTime(new Date(weightData.getData_time()));
-                if (dataTime == timeStamp) {
-                    if (data.size() > 0) {
-                        // remove(Object) drops the last element here, because WeightData does not
-                        // override equals and so matches by identity.
-                        data.remove(data.get(data.size() - 1));
-                    }
-                    data.add(weightData);
-                } else {
-                    data.add(weightData);
-                }
-                timeStamp = dataTime;
-            }
-            return data;
-        }
-        return weightDatas;
+        return keepLastPerPeriod(queryRange(startTime, endTime), PERIOD_DAY);
     }
 
     /** 每月只保留最后一条记录 */
     public List<WeightData> getDataByMonth(long startTime, long endTime) {
-        List<WeightData> weightDatas = weightDataDao.queryBuilder().where(
-                WeightDataDao.Properties.Data_time.between(CalendarUtil.getDayStartTime(new Date(startTime)),
-                        CalendarUtil.getDayEndTime(new Date(endTime)))).orderAsc(WeightDataDao.Properties.Data_time).list();
-        if (weightDatas.size() > 0) {
-            List<WeightData> data = new ArrayList<>();
-            int mon = 0;
-            for (WeightData weightData : weightDatas) {
-                // Only the month from CalendarUtil is compared with the previous row, so the same
-                // month of two years stays separate when other months lie between them.
-                int dataMon = CalendarUtil.getMonthFromTimestamp(weightData.getData_time());
-                if (dataMon == mon) {
-                    if (data.size() > 0) {
-                        data.remove(data.get(data.size() - 1));
-                    }
-                    data.add(weightData);
-                } else {
-                    data.add(weightData);
-                }
-                mon = dataMon;
-            }
-            return data;
-        }
-        return weightDatas;
+        return keepLastPerPeriod(queryRange(startTime, endTime), PERIOD_MONTH);
+    }
+
+    /** 每小时只保留最后一条记录 */
+    public List<WeightData> getDataByHour(long startTime, long endTime) {
+        return keepLastPerPeriod(queryRange(startTime, endTime), PERIOD_HOUR);
     }
 
     public List<WeightData> getWeekData() {
@@ -133,36 +96,14 @@
 
     /** 当天数据，每小时只保留最后一条记录 */
     public List<WeightData> getDayData() {
-        List<WeightData> weightDatas = weightDataDao.queryBuilder().where(
-                WeightDataDao.Properties.Data_time.between(CalendarUtil.getDayStartTime(new Date(System.currentTimeMillis())),
-                        CalendarUtil.getDayEndTime(new Date(System.currentTimeMillis())))).orderAsc(WeightDataDao.Properties.Data_time).list();
-        if (weightDatas.size() > 0) {
-            List<WeightData> data = new ArrayList<>();
-            long timeStamp = 0;
-            for (WeightData weightData : weightDatas) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(weightData.getData_time());
-                long dataTime = calendar.get(Calendar.HOUR_OF_DAY);
-                if (dataTime == timeStamp) {
-                    // The first row in hour 0 matches the initial 0 while the list is still empty,
-                    // so without this check data.get(-1) would throw.
-                    if (data.size() > 0) {
-                        data.remove(data.get(data.size() - 1));
-                    }
-                    data.add(weightData);
-                } else {
-                    data.add(weightData);
-                }
-                timeStamp = dataTime;
-            }
-            return data;
-        }
-        return weightDatas;
+        long now = System.currentTimeMillis();
+        return getDataByHour(now, now);
     }
 
     public List<WeightData> getYearData() {
         Calendar calendar = Calendar.getInstance();
-        // The start is the same moment one year ago; rows are then kept one per month.
+        // The start is the same moment one year ago; rows are then kept one per month of each
+        // year, so the month the range starts in and the same month a year later stay apart.
         int year = calendar.get(Calendar.YEAR) - 1;
         calendar.set(Calendar.YEAR, year);
         long startTime = calendar.getTimeInMillis();
@@ -185,4 +126,55 @@
         List<WeightData> weightDatas = weightDataDao.queryBuilder().orderAsc(WeightDataDao.Properties.Data_time).list();
         return weightDatas;
     }
+
+    /**
+     * Selects the rows from the start of the day of startTime to the end of the day of endTime,
+     * sorted by ascending time.
+     */
+    private List<WeightData> queryRange(long startTime, long endTime) {
+        return weightDataDao.queryBuilder().where(
+                WeightDataDao.Properties.Data_time.between(CalendarUtil.getDayStartTime(new Date(startTime)),
+                        CalendarUtil.getDayEndTime(new Date(endTime)))).orderAsc(WeightDataDao.Properties.Data_time).list();
+    }
+
+    /**
+     * Keeps only the last row of each run of rows whose times fall in the same period. Only the
+     * previous row is compared, which works because the rows come sorted ascending, so rows of one
+     * period lie next to each other. Example for PERIOD_DAY: readings at 08:00 and 20:00 on day 1
+     * and at 09:00 on day 2 give day 1 at 20:00 and day 2 at 09:00.
+     */
+    private List<WeightData> keepLastPerPeriod(List<WeightData> rows, int period) {
+        List<WeightData> data = new ArrayList<>();
+        long previousKey = 0;
+        for (WeightData weightData : rows) {
+            long key = periodKey(weightData.getData_time(), period);
+            // The size check keeps a first row whose key happens to equal the initial 0 from
+            // replacing anything in the still empty list.
+            if (data.size() > 0 && key == previousKey) {
+                data.set(data.size() - 1, weightData);
+            } else {
+                data.add(weightData);
+            }
+            previousKey = key;
+        }
+        return data;
+    }
+
+    /**
+     * Identifies the period a time falls in. Month keys carry the year and hour keys carry the
+     * year and the day of the year, so equal months or hours of different years or days never
+     * compare equal.
+     */
+    private long periodKey(long time, int period) {
+        if (period == PERIOD_DAY) {
+            return CalendarUtil.getDayStartTime(new Date(time));
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        long year = calendar.get(Calendar.YEAR);
+        if (period == PERIOD_MONTH) {
+            return year * 100 + CalendarUtil.getMonthFromTimestamp(time);
+        }
+        return (year * 400 + calendar.get(Calendar.DAY_OF_YEAR)) * 100 + calendar.get(Calendar.HOUR_OF_DAY);
+    }
 }
